Several live room broadcasts come in show/hide pairs: chat with footer, background drawing page, and close button. A sender that holds a plain visible-or-not state has to choose between the two action strings itself, and a swapped choice compiles and quietly does the opposite. Let senders get the right action of each pair from that state, leaving all existing constants and values unchanged.

The chat and footer view, the background drawing page and the live close button each have one action for showing and one for hiding. The constants are all there, but nothing ties the two halves of a pair to the state they stand for. Code that knows only whether something should be visible has to write its own conditional, and both branches are plain strings, so the compiler accepts them in either order. Nothing fails on a swap: the broadcast goes out and the receiver does the reverse of what was meant.

The chat pair is the easiest to get wrong. Its comments say that the show action hides the avatar and shows the other controls, while the hide action does the opposite. Someone thinking about the avatar can easily reach for the wrong constant. I therefore want the parameter to speak about the chat and footer, as the constant names do, and the comment to state what happens to the avatar. The close button pair has a similar trap, since its values differ only in show versus hide.

I prefer one small static method per pair, placed right beside its constants, that takes a boolean and returns the matching constant. A single action with a visibility extra would be neater on paper, but every receiver that matches the present strings would stop getting the broadcast. One general method that takes both constants and a flag would leave the ordering mistake with the caller. Assembling the string from a prefix and a show or hide word would hide the full values from a text search and add a second place where they could drift. Returning the existing constants avoids all of that.

For the chat pair, true gives "action_show_chat_and_footer_view" and false gives "action_hide_chat_and_footer_view". For the background page, false gives "action_hide_background_view". Today a sender holding false has only the two constants and must pick the hide one by hand; with the methods it passes the state along and gets the same string a correct choice would give. The parameter is a primitive boolean, so there is no third state to define. The constants stay compile-time constants, so they still work as case labels in a receiver's switch. The methods' results cannot be used there, which is fine because they are meant for the sending side.

No receiver needs to change, since the strings on the wire are the same. Senders elsewhere can move over one at a time, and whether any of them already carries its own conditional still has to be checked. A test should pin both results of each method against the literal strings rather than against the constants, so that it catches a swapped branch as well as an accidental change to a value that receivers match exactly.

@@ -132,11 +132,32 @@
     public static final String ACTION_SHOW_CHAT_AND_FOOTER_VIEW = "action_show_chat_and_footer_view";
     //关闭页面显示头像,隐藏其他控件
     public static final String ACTION_HIDE_CHAT_AND_FOOTER_VIEW = "action_hide_chat_and_footer_view";
+
+    /**
+     * Picks the action to send for the chat and footer view. The flag describes the chat and
+     * footer, not the avatar: the avatar is hidden when they are shown, and shown when they are
+     * hidden.
+     *
+     * @param visible true to show the chat and footer, false to hide them
+     */
+    public static String chatAndFooterViewAction(boolean visible) {
+        return visible ? ACTION_SHOW_CHAT_AND_FOOTER_VIEW : ACTION_HIDE_CHAT_AND_FOOTER_VIEW;
+    }
+
     //显示背景绘制页
     public static final String ACTION_SHOW_BACKGROUND_VIEW = "action_show_background_view";
     //隐藏背景绘制页
     public static final String ACTION_HIDE_BACKGROUND_VIEW = "action_hide_background_view";
 
+    /**
+     * Picks the action to send for the background drawing page.
+     *
+     * @param visible true to show the page, false to hide it
+     */
+    public static String backgroundViewAction(boolean visible) {
+        return visible ? ACTION_SHOW_BACKGROUND_VIEW : ACTION_HIDE_BACKGROUND_VIEW;
+    }
+
     // 更换榜单模块
     public static final String ACTION_HOTNEW_CANCLEREPLACE = "action_hotnew_canclereplace";
 
@@ -285,6 +306,16 @@
     public static final String ACTION_HIDE_MBLIVE_CLOSE_BTN = "action_hide_mblive_close_btn";
 
     /**
+     * Picks the action to send for the close button of the live page. Receivers still compare
+     * against the two constants.
+     *
+     * @param visible true to show the button, false to hide it
+     */
+    public static String mbliveCloseBtnAction(boolean visible) {
+        return visible ? ACTION_SHOW_MBLIVE_CLOSE_BTN : ACTION_HIDE_MBLIVE_CLOSE_BTN;
+    }
+
+    /**
      * 登录成功跳转
      */
     public static final String NSLIVE_LOGINSUCCESS = "nslive_loginresult";
